When a memory group's cover cannot be loaded, the row shows the same placeholder as while loading, and the adapter records nothing. Nobody can tell from its output which group was affected, what sort of address its cover had, or why the load failed. Replacing the list of groups leaves no trace either. Please make cover problems traceable in logcat, including covers whose scheme we do not support, and make successful loads and list replacements available as debug output that is off by default. Keep cover addresses and group names out of these messages. What the rows show must not change.

The cover code has two Glide requests, one for addresses that start with `http://` or `https://` and one for everything else. Neither request has a listener, so the adapter never learns how a load ends. The comment above the local request says that the placeholder is shown both while loading and on failure, which means that a broken cover and a slow one look alike on the screen. Someone who investigates a grey row gets no help from this class.

Glide probably writes a warning of its own when a load fails, but such a line can only know the model that it was given. It cannot say which row was bound or what type of group it was. Those facts are only available where `bind` runs, so the report has to come from the adapter.

The local branch hides a second problem. Any address that does not start with `file://` or `content://` gets `file://` put in front of it. That is right for a bare path, but the branch also receives addresses with a scheme that the adapter does not handle. The prefix checks are case-sensitive, so an address that begins with `HTTPS://` also ends up here and becomes one that begins with `file://HTTPS://`. That request can hardly succeed, and a plain file error would point the reader in the wrong direction.

I therefore report in two places. Before the prefix is added, the code checks whether the address already contains `://`, and if so it warns that the scheme is unsupported and that the cover is treated as a path. The prefix is still added afterwards, because this work is about diagnostics and not about which covers load. Making the scheme checks case-insensitive would be a reasonable follow-up, but it would change what rows display, so I leave it out.

The second report comes from a Glide `RequestListener` that `coverLoadListener` creates and both requests use. An alternative is to compare the drawable with the placeholder after the load, but that cannot explain the cause. A listener gets the `GlideException` directly, and one helper keeps the remote and local messages in the same form. Both callbacks return `false`, which leaves the target to Glide, so the error drawable and the loaded image are still set by Glide as they are without a listener.

Loads end asynchronously, and by then the holder may belong to another row. For this reason the position, the type and the scheme are put into a string while the row is being bound, and the callbacks only use that string. I read `layoutPosition` for this, since it already holds the bound position during `bind`. There is one small inaccuracy: if the same cover is bound again to the same view, Glide probably reuses the earlier request together with its listener, so a message can then name the earlier position. The cover it describes is still the right one, and I accept that for diagnostics.

The messages leave out the address and the group's name. An address can contain folder names or query parameters, and the name is text about somebody's photos, so neither belongs in a shared log. The scheme, the type and the position are enough to find the group in the list. For the same reason I do not pass the exception to `Log.w`, because its text may well contain the full path. `describeCauses` prints the class name of each root cause instead. For an `HttpException` it prints the status code, since a missing image and a refused one need different remedies. Glide may try several loaders for one address, so repeated causes are reduced with `distinct`.

Take a group of type `HOLIDAY` at position 4 whose cover is a bare path to a deleted file. Under the present lines the path gets its `file://` prefix, the load fails, the placeholder stays, and the adapter logs nothing. With the new lines the row looks the same, and logcat gets a warning with `position=4, type=HOLIDAY, scheme=none`, followed by the causes, most likely `FileNotFoundException`. If the same group has a cover beginning with `HTTPS://`, a warning with `scheme=HTTPS` appears at bind time, and the failure warning that should follow carries the same scheme.

An empty cover string is another case worth telling apart. It is not null, so it takes the local branch and is requested as `file://` with nothing after it. It contains no `://`, so the scheme warning stays silent, but the failure message prints `scheme=blank`. That separates a group stored with an empty cover from one whose file has disappeared. When Glide supplies no root cause at all, the message says `causes=unknown` instead of ending in an empty field.

`updateMemoryGroups` swaps the list and calls `notifyDataSetChanged` without leaving a trace, so a screen full of placeholders could come from failing loads or simply from groups that have no cover. A debug line now gives the previous and current sizes, the number of groups with a null cover and the number without photos. If 3 groups are replaced by 5, of which 2 have no cover and 1 has no photos, the line reads `previous=3, current=5, withoutCover=2, withoutPhotos=1`. The previous size is read before the assignment. If a caller changes its own list in place and passes it again, both numbers are equal, because the adapter keeps the reference.

The levels follow how often each event matters. Failures and unsupported schemes are warnings, because they mean that a row lacks its cover. Successful loads and list summaries are guarded by `Log.isLoggable` at debug level, which Android leaves off by default for a tag, so ordinary scrolling stays quiet and the two counting passes over the list are skipped. The tag has 18 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`. A broken cover does warn again on each bind that starts a load, and I prefer that to keeping a record of covers already reported.

The listener's parameter types need some care, because Glide's nullability annotations differ between releases. I declare the exception and the model as nullable in `onLoadFailed` and the remaining parameters as non-null. This should compile both with releases that annotate these parameters and with older ones that do not. It is worth confirming with a build against the version in use.

A test should bind a group with a missing local file and check for one warning that contains the position, type and scheme but neither the path nor the name, with the placeholder still displayed. A second test should bind a cover with an unsupported scheme and expect the scheme warning. A third should bind a bare path and expect no scheme warning. For the list summary, it is enough to enable debug output for the tag and compare the four numbers, then check that nothing is written when it is off.

@@ -7,6 +7,8 @@
  */
 package com.sollavex.multimedia.image.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.sollavex.multimedia.image.R
 import com.sollavex.multimedia.image.entities.MemoryGroup
 import com.sollavex.multimedia.image.entities.MemoryGroupType
@@ -47,8 +54,24 @@
      * rebinds all visible rows without item animations.
      */
     fun updateMemoryGroups(newGroups: List<MemoryGroup>) {
+        val previousCount = memoryGroups.size
         memoryGroups = newGroups
+        logGroupSummary(previousCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The counts tell rows that have no cover at all from rows whose cover failed to load.
+     */
+    private fun logGroupSummary(previousCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val withoutCover = memoryGroups.count { it.coverPhotoUri == null }
+        val withoutPhotos = memoryGroups.count { it.photoUris.isEmpty() }
+        Log.d(
+            TAG,
+            "Groups replaced: previous=$previousCount, current=${memoryGroups.size}, " +
+                "withoutCover=$withoutCover, withoutPhotos=$withoutPhotos"
+        )
     }
 
     /**
@@ -97,6 +120,7 @@
                     // 远程URL
                     Glide.with(itemView.context)
                         .load(uri)
+                        .listener(coverLoadListener(memoryGroup, uri))
                         .apply(RequestOptions()
                             .centerCrop()
                             .placeholder(R.drawable.ic_memory_placeholder)
@@ -105,6 +129,14 @@
                 } else {
                     // 本地文件URI
                     val imageUri = if (!uri.startsWith("file://") && !uri.startsWith("content://")) {
+                        // A bare path is expected here; any other scheme ends up behind file://.
+                        if ("://" in uri) {
+                            Log.w(
+                                TAG,
+                                "Unsupported cover scheme, treated as a path: " +
+                                    describeCover(memoryGroup, uri)
+                            )
+                        }
                         "file://$uri"
                     } else {
                         uri
@@ -114,6 +146,7 @@
                     // placeholder shown while loading and on failure.
                     Glide.with(itemView.context)
                         .load(imageUri)
+                        .listener(coverLoadListener(memoryGroup, uri))
                         .apply(RequestOptions()
                             .centerCrop()
                             .placeholder(R.drawable.ic_memory_placeholder)
@@ -132,5 +165,61 @@
                 onItemClick(memoryGroup)
             }
         }
+
+        /**
+         * Logs how the load of one cover ends. The details are collected while the row is bound,
+         * because the holder may show another group by the time the load ends.
+         */
+        private fun coverLoadListener(memoryGroup: MemoryGroup, uri: String): RequestListener<Drawable> {
+            val details = describeCover(memoryGroup, uri)
+            // Both callbacks return false so that Glide still sets the drawable itself.
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Cover load failed: $details, causes=${describeCauses(e)}")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cover loaded: $details, source=$dataSource")
+                    }
+                    return false
+                }
+            }
+        }
+
+        /**
+         * Only the scheme of the cover is given; the address and the group name stay out of the log.
+         */
+        private fun describeCover(memoryGroup: MemoryGroup, uri: String): String {
+            val scheme = when {
+                uri.isBlank() -> "blank"
+                "://" in uri -> uri.substringBefore("://")
+                else -> "none"
+            }
+            return "position=$layoutPosition, type=${memoryGroup.type}, scheme=$scheme"
+        }
+
+        private fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty().map { cause ->
+                if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+            }
+            return if (causes.isEmpty()) "unknown" else causes.distinct().joinToString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "MemoryGroupAdapter"
     }
 }
